A structure entry can name its own node and the node it links to, but it cannot answer the simplest question about that link: does this row link to a given node, and does another row link to this one? Callers have to take the linked node id apart and compare node and version strings themselves. On top of that, the table and column names are repeated as bare literals throughout the class, so callers that need them have to copy the strings again. The entry should answer both link questions itself. The table and column names should be defined once and be available to callers.

Today the class reads its columns by literal names. The key array names S_KNOTEN, S_VER and S_LFDNR. The constructor sets tableName to "STRUKT". getStructByVNodeId reads S_VKNOTEN and S_VVER, and getStructByNodeId reads the three key columns again. getText reads S_TEXT and passes "STRUKT" and "S_TEXT" to the translation lookup. isRoot reads S_VKNOTEN and S_VVER once more. Every one of these is a separate string, and nothing ties the key array to the getters that read the same columns.

The link between rows is what the class is about. Each row has its own node (S_KNOTEN, S_VER) and names a linked node (S_VKNOTEN, S_VVER). The only question the class answers about that link is isRoot, which compares the linked node against "0" and an empty version. Anything else has to happen outside. The selection dialog, for example, builds a StructureByVNodeId twice just to pull out getKnoten() and getVer() and compare them. Code that builds the tree probably has to match rows to their linked nodes in the same hand-written way.

I want the entry to answer two questions. The first is whether it links to a given node, asked either with a StructureByVNodeId or with node and version as plain strings. The second is whether another entry links to this entry's own node. The second rests on the first: this row's S_KNOTEN and S_VER are passed to the other row's check. That keeps a single place where the comparison of S_VKNOTEN and S_VVER happens.

I considered building a StructureByVNodeId from both sides and comparing the ids. That would depend on how the id class compares itself, which I would still have to check, and it creates two objects per comparison. Comparing the field values directly with equals is what isRoot already does, so the new check behaves exactly like the existing one. It also stays in the file's own idiom.

Next to this I define the table name and the six column names once, as public constants, and use them everywhere in the class. The key array, the constructor, both id getters, the translation lookup in getText and isRoot all switch to them. They are public because callers, such as the list class that builds entries for the table, can then use the same names instead of copying literals. None of the values change, so the key order that createId reads by index (0 node, 1 version, 2 running number) stays as it is. The comment on the key array still holds.

isRoot keeps its own literal comparison against "0" and the empty version. I do not turn those two values into constants. They are the marker of the root row, and giving them public names would invite callers to treat them as something more general than that. I could express isRoot through the new check, but keeping the line as it is means the root decision cannot shift in any way. The only difference is that it reads the columns through the constants.

Here are examples of the behaviour. Take a row with S_VKNOTEN "0" and S_VVER "". Today isRoot gives true. After the change it still gives true, and linksTo("0", "") also gives true. Take row A with S_KNOTEN "100" and S_VER "1", and row B with S_VKNOTEN "100" and S_VVER "1". Today a caller has to write its own string comparison to learn that B points at A. After the change A.isLinkedFrom(B) gives true and B.linksTo("100", "1") gives true. If B instead has S_VVER "2", both give false, because the version must match exactly. The running number S_LFDNR plays no part, since the link names only node and version.

For edge cases, I guard a null id and a null other entry so that they give false, which is the honest answer to "does it link to nothing". I call equals on the field value and pass the argument, so a null node or version string also gives false and does not throw. The field values themselves are probably never null, since isRoot already calls equals on them without a guard. I keep the same assumption rather than adding a different one only in the new code. Empty strings are compared as stored, so a linked version "" only matches an empty version.

The header comment of the class describes what the class offers, so it gets a sentence about the two new link checks. The other comments stay true. The constructor still initialises only when a project is given, getAsId still creates an empty id on first access, and getText still returns the translated fixed label for the root row and the translated S_TEXT otherwise. None of the existing public methods change their signature or result. Every existing call keeps compiling and returns what it returns today: the no-argument constructor followed by init, the constructor with a null id, getStructByVNodeId().getKnoten(), getText() and getAsId().

A test should pin down the following. linksTo is true only when both node and version match. A mismatched version or a mismatched node alone gives false. A null StructureByVNodeId and a null other entry give false. isLinkedFrom ignores the running number. isRoot still gives true for "0" with an empty version and false for "0" with any non-empty version. Another check should confirm that the key constants are in the order createId expects, by building an id from the field values and comparing it with getAsId for a loaded row.

@@ -2,7 +2,8 @@
  * Data object for one row of the STRUKT table, keyed by node, version and running number. It
  * builds two id views from its fields: the row's own node key, and the linked node named by
  * S_VKNOTEN/S_VVER. It also gives a display text: a translated fixed label for the root row,
- * otherwise S_TEXT translated into the project's database language with fallback.
+ * otherwise S_TEXT translated into the project's database language with fallback. It can also
+ * tell whether the row links to a given node and whether another row links to its own node.
  */
 package de.cyvelix.apps.etk.base.project.structure;
 
@@ -16,11 +17,27 @@
 
 public class EtkDataStructureEntry extends EtkDataObject {
 
+    /** Name of the table that holds the structure rows. */
+    public static final String TABLE_NAME = "STRUKT";
+
+    /** Own node of the row, first key field. */
+    public static final String FIELD_KNOTEN = "S_KNOTEN";
+    /** Version of the own node, second key field. */
+    public static final String FIELD_VER = "S_VER";
+    /** Running number, third key field. */
+    public static final String FIELD_LFDNR = "S_LFDNR";
+    /** Node the row links to. */
+    public static final String FIELD_VKNOTEN = "S_VKNOTEN";
+    /** Version of the node the row links to. */
+    public static final String FIELD_VVER = "S_VVER";
+    /** Stored display text of the row. */
+    public static final String FIELD_TEXT = "S_TEXT";
+
     /**
      * The key order must match createId, which reads index 0 as node, 1 as version and 2 as
      * running number.
      */
-    private static final String[] KEYS = new String[]{ "S_KNOTEN", "S_VER", "S_LFDNR" };
+    private static final String[] KEYS = new String[]{ FIELD_KNOTEN, FIELD_VER, FIELD_LFDNR };
 
     /**
      * Standard-Konstruktor für die Verwendung in Objektlisten
@@ -31,7 +48,7 @@
 
     public EtkDataStructureEntry(EtkProject project, StructureEntryId id) {
         super(KEYS);
-        tableName = "STRUKT";
+        tableName = TABLE_NAME;
         // Only initialised when a project is given. The no-argument constructor leaves init to the
         // caller, as getNewDataObject does.
         if(project != null) {
@@ -65,11 +82,30 @@
     }
 
     public StructureByVNodeId getStructByVNodeId(){
-        return new StructureByVNodeId(getFieldValue("S_VKNOTEN"), getFieldValue("S_VVER"));
+        return new StructureByVNodeId(getFieldValue(FIELD_VKNOTEN), getFieldValue(FIELD_VVER));
     }
 
     public StructureByNodeId getStructByNodeId(){
-        return new StructureByNodeId(getFieldValue("S_KNOTEN"), getFieldValue("S_VER"), getFieldValue("S_LFDNR"));
+        return new StructureByNodeId(getFieldValue(FIELD_KNOTEN), getFieldValue(FIELD_VER), getFieldValue(FIELD_LFDNR));
+    }
+
+    /**
+     * Tells whether this row links to the given node, that is whether S_VKNOTEN and S_VVER
+     * equal the node and version of the given id. A null id links to nothing.
+     */
+    public boolean linksTo(StructureByVNodeId nodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        return linksTo(nodeId.getKnoten(), nodeId.getVer());
+    }
+
+    /**
+     * Tells whether this row links to the node given by node and version. Both values are
+     * compared exactly as stored.
+     */
+    public boolean linksTo(String knoten, String ver) {
+        return getFieldValue(FIELD_VKNOTEN).equals(knoten) && getFieldValue(FIELD_VVER).equals(ver);
     }
 
     public String getText() {
@@ -77,13 +113,25 @@
         if (isRoot()) {
             return Translator.translate("!!gesamte Struktur");
         } else {
-            return getEtkProject().getDatabase2().getTranslationForTableWithFallback("STRUKT", "S_TEXT", getEtkProject().getDatabaseLanguage(), getFieldValue("S_TEXT"), true);
+            return getEtkProject().getDatabase2().getTranslationForTableWithFallback(TABLE_NAME, FIELD_TEXT, getEtkProject().getDatabaseLanguage(), getFieldValue(FIELD_TEXT), true);
         }
     }
 
     public boolean isRoot() {
         // A row counts as root when its linked node is "0" and the linked version is empty.
-        return getFieldValue("S_VKNOTEN").equals("0") && getFieldValue("S_VVER").equals("");
+        return getFieldValue(FIELD_VKNOTEN).equals("0") && getFieldValue(FIELD_VVER).equals("");
+    }
+
+    /**
+     * Tells whether the given row links to the own node of this row, that is whether its
+     * S_VKNOTEN and S_VVER equal this row's S_KNOTEN and S_VER. The running number plays no
+     * part, as the link names only node and version.
+     */
+    public boolean isLinkedFrom(EtkDataStructureEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return other.linksTo(getFieldValue(FIELD_KNOTEN), getFieldValue(FIELD_VER));
     }
 
 }
